Device rows mishandle incomplete data. A device without a number shows an empty gap, yet copying it still replaces the clipboard and reports success. A device whose type is outside 1 to 4 gets no label of its own, so a reused row can show the previous device's type. A deadline made only of spaces shows a caption with nothing after it.

Rows should say when the number is missing, offer no copy button for it and never claim a copy that did not happen. Unrecognised types should read as a generic purchased or redeemed device, and blank deadlines should stay hidden.

The rows assume that every device arrives complete. The number goes straight into tvNumber, the type label is chosen from four known values, and the copy handlers trust that there is something to copy. Each assumption fails quietly: nothing crashes, but the row ends up saying something untrue.

The number is the clearest case. When getNo() returns null or an empty string, tvNumber is simply blank, and nothing tells the user whether the device has no number or the row failed to load. tvCopy gets no treatment at that point either, so a button that copies nothing looks just like one that works.

Copying is worse than blank. Both the long press on tvNumber and the tap on tvCopy build a ClipData from getNo() without looking at it, hand it to the clipboard and show 复制成功. With an empty number the user loses whatever was on the clipboard, gets an empty clip in return, and is told that it worked. They probably find out only when they paste somewhere else.

The type label fails differently. The comment above it admits that types outside 1 to 4 set no text. In a RecyclerView that does not mean an empty label, because a holder is reused and tvType keeps the text of the last device it displayed. Whether the wrong label appears depends on scrolling, which makes it hard to notice and harder to explain.

Take a device with is_send 0 and type 5. Today neither branch calls setText, so a reused row goes on showing the label of, say, a type 2 device, possibly one with the 兑换 wording even though this device was purchased. With a fallback in each branch the same row reads 采购的设备, and the same type with is_send 1 reads 兑换的设备, whatever the holder showed before.

I considered clearing tvType before the branches. That cures the stale text but throws away something the row does know, namely whether the device was purchased or redeemed. A final else in each chain keeps that wording and says only what is certain. It also leaves the four known labels alone, so devices of types 1 to 4 read as they do now.

For the number I want the display and the copy action to agree on what missing means. The deadline check already uses TextUtils.isEmpty, which catches null and the empty string but not a value made of spaces. Such a value looks just as empty on screen, so I prefer one small test that also treats a trimmed length of zero as blank, used in every place that asks the question. The null case has to be settled first, since getTrimmedLength cannot take null.

That same test improves the deadline. A value of three spaces passes the present check, so the view becomes visible with 激活截止日期至： and nothing useful after it. Under the new check the view is gone. Once I am there, it makes sense to write the text only when there is a date to write; at present a null date also leaves the word null inside a hidden view, which is harmless but pointless.

For a missing number the row shows 暂无编号 and hides tvCopy. Both branches must set both views, for the same reuse reason that causes the stale type label: if the blank branch hid the button and the normal branch did not restore it, a healthy device shown later in that holder would lose its copy button. Hiding with GONE matches how the deadline view is handled, although the row layout probably deserves a glance to confirm that nothing is anchored to the button.

The long press stays attached to tvNumber, which now displays the placeholder, so hiding the button is not enough. The press must not copy the placeholder, nor an empty string. I let it answer 暂无编号，无法复制 and leave the clipboard untouched. It still returns true, so the press is consumed as it is today and does not turn into a tap that opens the device page.

The two copy handlers hold the same clipboard steps twice, and a guard written into each could easily drift apart. Moving those steps into one private method means the check stands in front of the only place that writes a number to the clipboard, and 复制成功 can follow only a real write. The method takes getNo() rather than the text of tvNumber, since the view may now hold the placeholder.

With a number such as "A1001" the outcome is what it is today: the row shows A1001, the button is visible, and either gesture puts A1001 on the clipboard with the same clip label and the same toast. I deliberately do not trim a number that has content. If one arrives with a stray space at the end, it is displayed and copied exactly as received, because correcting device numbers is not a display concern.

Nothing changes for the screens that build this adapter. MachinesListActivity passes its list, a status and isSelf, while TransferMachinesListActivity passes "1" as the last argument, and the constructor they use keeps its shape. The comment that describes other types as setting no text has to change, because it would become false, and the class description can usefully mention how incomplete devices are shown.

Tests should centre on reuse, since a fresh holder hides the stale type label. Binding one holder to a type 2 device and then to a type 5 device should give the generic label, once for each side of is_send. Binding it to a device without a number and then to one with a number should bring tvCopy back. For copying, null, "" and a string of spaces should each leave an existing clip in place and show the missing-number message, while a normal number should replace it. A deadline of spaces should hide its view, and a real date should still appear with its caption.

@@ -36,7 +36,8 @@
 
 /**
  * Lists devices, and status and checkable decide whether a tap opens the device page or toggles
- * selection.
+ * selection. A device with a blank number or an unrecognised type still gets a row, with neutral
+ * wording in place of the value that cannot be shown.
  */
 public class MachinesListAdapter extends RecyclerView.Adapter<MachinesListAdapter.ViewHolder> {
     /**
@@ -69,15 +70,24 @@
     public void onBindViewHolder(@NonNull MachinesListAdapter.ViewHolder holder, int position) {
         DeviceUnifyListBean.DataBean.ItemListBean dataBean = listsBeans.get(position);
         //激活截止日期为空时不显示
-        if (TextUtils.isEmpty(dataBean.getEnable_up_date())) {
+        if (isBlank(dataBean.getEnable_up_date())) {
             holder.tvEnableUpDate.setVisibility(View.GONE);
         } else {
+            // The label is written only when there is a date to follow it. Hiding covers null, ""
+            // and whitespace, so the caption never stands alone.
+            holder.tvEnableUpDate.setText("激活截止日期至：" + dataBean.getEnable_up_date());
             holder.tvEnableUpDate.setVisibility(View.VISIBLE);
         }
-        // The label is written even when the row is hidden. Because hiding covers both null and ""
-        // dates, the visible text always carries a real date.
-        holder.tvEnableUpDate.setText("激活截止日期至：" + dataBean.getEnable_up_date());
-        holder.tvNumber.setText(dataBean.getNo());
+        // A device can arrive without a number. Its row then says so instead of leaving a gap, and
+        // drops the copy button, which would have nothing to copy. Both branches set both views,
+        // because a recycled holder keeps whatever its previous device left behind.
+        if (isBlank(dataBean.getNo())) {
+            holder.tvNumber.setText("暂无编号");
+            holder.tvCopy.setVisibility(View.GONE);
+        } else {
+            holder.tvNumber.setText(dataBean.getNo());
+            holder.tvCopy.setVisibility(View.VISIBLE);
+        }
         // Rate type 4 shows a fixed label. Any other rate type shows a deposit from buy_amt in
         // hundredths, e.g. 9900 becomes "99.0" before formatTwoDecimal and is then wrapped as
         // 押金…元.
@@ -115,7 +125,9 @@
             holder.tvRatePlus.setVisibility(View.GONE);
         }
         // is_send 0 picks the 采购 wording and any other value picks the 兑换 wording. Within each,
-        // types 1 to 4 choose the label, and other types set no text.
+        // types 1 to 4 choose the label, and any other type gets a generic one. Some text must be
+        // set in every case, or a recycled holder would go on showing the type of the device it
+        // displayed before.
         if (dataBean.getIs_send() == 0) {
             if (dataBean.getType() == 1) {
                 holder.tvType.setText("采购的金运融通");
@@ -125,6 +137,8 @@
                 holder.tvType.setText("采购的联动优势");
             } else if (dataBean.getType() == 4) {
                 holder.tvType.setText("采购的金运融通");
+            } else {
+                holder.tvType.setText("采购的设备");
             }
         } else {
             if (dataBean.getType() == 1) {
@@ -135,6 +149,8 @@
                 holder.tvType.setText("兑换的联动优势");
             } else if (dataBean.getType() == 4) {
                 holder.tvType.setText("兑换的金运融通");
+            } else {
+                holder.tvType.setText("兑换的设备");
             }
         }
         // Selection mode means status "0", "1" or "3" together with a non-empty checkable, and only
@@ -182,37 +198,52 @@
                 context.startActivity(intent);
             }
         });
-        // A long press copies the device number as plain text to the system clipboard.
+        // A long press copies the device number as plain text to the system clipboard. On a row
+        // without a number it reports that instead; the placeholder text is never copied.
         holder.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", dataBean.getNo());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showShort("复制成功");
+                copyNumber(dataBean.getNo());
                 // Returning true consumes the long press, so the click listener on tvNumber does
                 // not also fire and open the device page.
                 return true;
             }
         });
         // tvCopy copies the same number on a plain tap and, unlike tvNumber, never opens the
-        // device page.
+        // device page. It is hidden on rows without a number.
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", dataBean.getNo());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showShort("复制成功");
-
-            }
-        });
+                copyNumber(dataBean.getNo());
+            }
+        });
+    }
+
+    /**
+     * Puts a device number on the system clipboard and confirms it with a toast. A blank number
+     * leaves the clipboard as it was and is reported as missing, so the success message only ever
+     * follows a real copy.
+     */
+    private void copyNumber(String number) {
+        if (isBlank(number)) {
+            ToastUtil.showShort("暂无编号，无法复制");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", number);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showShort("复制成功");
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, all of which look empty in a row.
+     */
+    private boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
